`maintainStunServerConnection` keeps pinging a STUN server for as long as its lifetime is alive, yet the caller only ever learns the first mapped address. If the NAT assigns a new public address or port later, the answers already reveal it, but the caller keeps advertising an address that no longer works.

Let callers optionally be told when the mapped address changes, with both the old and the new address. The returned future must behave as it does today, and existing calls must keep working. Also write every change to the log at info level, and do not let a failing callback disturb packet handling.

`maintainStunServerConnection` is documented to keep sending binding requests while the lifetime is alive, and the same encoded bytes are resent on every iteration. The only consumer of the answers is the lambda given to `addStunPacketsHandler`, which calls `result.complete(inetAddress)`. A `CompletableFuture` accepts only its first completion, so every later address is dropped at that point. The traffic that would reveal a changed NAT mapping is already there, and only the way to hand the news to the caller is missing.

Suppose the server answers three times with the same public IP and with ports 50000, 50000 and 50123. Under the present lines the first answer completes the future with port 50000. The next two calls to `complete` return false and have no other effect, so the caller holds port 50000 for as long as the connection is maintained. Under the new lines the future still completes with port 50000 and the second answer is ignored because it equals the first. The third answer calls the callback once with the addresses for ports 50000 and 50123. If a fourth answer also carries port 50123, nothing further is reported.

The future itself cannot carry this information, because it is a one-shot value and callers rely on it for the first address. Returning some kind of observable instead would break every caller that chains on the `CompletableFuture`. I therefore add `onMappedAddressChanged` as the last parameter, with a default that does nothing. Source calls that pass three or four arguments still compile, although separately built binaries need recompiling because the JVM signature changes. The callback is not invoked for the first address, since the future already delivers that one and reporting it twice would force callers to filter it out.

The comparison belongs in the lambda inside `maintainStunServerConnection`, not in `addStunPacketsHandler`. That helper is documented to pass on the mapped address from every packet it decodes, and its contract can stay as it is. I keep the most recent address in an `AtomicReference` and read the previous one with `getAndSet`. Packets probably arrive on a single thread, but I have not checked that against the socket wrapper, and `getAndSet` gives each answer exactly one predecessor either way. `InetSocketAddress` equality covers both IP and port for resolved addresses, so a change in either one counts.

I complete the future before reporting anything, so the caller's first address never waits for the callback. The callback runs synchronously on whichever thread delivers the packet, and the KDoc says so, because a slow callback would hold up that thread. Moving it to an executor would bring up questions of ordering and shutdown that this function has no need to answer.

A callback that throws must not escape into the packet delivery code, where it could affect other packets on the same socket. I put the call in a small private function, `reportMappedAddressChange`, which catches `Throwable` and logs it as an error. The same function writes the info line before calling the callback, so the change is on record even when the callback fails. That line appears for callers that pass no callback too, which is intended, since a moved mapping helps to explain a connection that stops working.

One edge case remains by design. UDP answers can arrive out of order, so a delayed answer with the old port may follow one with the new port. The caller then sees a change back to the old address, and another change when the next answer arrives. I compare only neighbouring answers and do not try to smooth this out, because a mapping can also really return to an earlier value.

A test can use a fake socket wrapper that feeds in encoded binding responses. It should pin down that the callback stays silent for the first address and for repeats, and that it fires once with the right pair when only the port differs. It should also check that the future keeps the first address, and that a later change is still reported after a callback has thrown.

@@ -3,7 +3,8 @@
  * more servers and reading their answers on the same socket. For each server,
  * maintainStunServerConnection starts a daemon thread that resends one pre-encoded request every
  * pingDelay while its lifetime is alive. addStunPacketsHandler subscribes to packets from that
- * server and completes the returned future with each mapped address it decodes. getStunnedAddress
+ * server and completes the returned future with the first mapped address it decodes; a later address
+ * that differs from the previous one is logged and passed to an optional callback. getStunnedAddress
  * runs this for every server under one nested lifetime, takes whichever address arrives first, and
  * terminates that lifetime on exit so all threads and subscriptions stop. Log and thread-name
  * texts come from decodeString, which decodes lazily and caches from the tables at the end.
@@ -33,6 +34,7 @@
 import java.net.InetSocketAddress
 import java.time.Duration
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.atomic.AtomicReference
 
 object StunConnector {
   private val logger: Logger = Logger.getInstance(javaClass)
@@ -46,18 +48,24 @@
    *
    * [socket] is the socket that will be used to send and receive packets.
    * [pingDelay] is the delay between STUN binding requests.
+   * [onMappedAddressChanged] is called with the previous and the new address when a response carries
+   * a different mapped address than the response before it. It is not called for the first address.
+   * It runs on the thread that delivers the packets, so it should return quickly.
    *
-   * Returns the [CompletableFuture] that is completed with the [InetSocketAddress] received from the STUN server.
+   * Returns the [CompletableFuture] that is completed with the first [InetSocketAddress] received from the STUN server.
    */
   fun maintainStunServerConnection(
     lifetime: Lifetime,
     socket: IDatagramSocketWrapper,
     stunTurnUrl: StunTurnUrl,
     pingDelay: Duration = Duration.ofSeconds(1),
+    onMappedAddressChanged: (previous: InetSocketAddress, current: InetSocketAddress) -> Unit = { _, _ -> },
   ): CompletableFuture<InetSocketAddress?> {
     // Completed from the packet callback; CompletableFuture.complete has effect only the first
     // time, so later responses leave the first address in place.
     val result = CompletableFuture<InetSocketAddress?>()
+    // The address from the most recent response, used to notice that the mapping has changed.
+    val lastMappedAddress = AtomicReference<InetSocketAddress?>()
     val localAddress = socket.localAddress
     val threadName = decodeString(248830385L, -248827219L, 92664168220886L) + localAddress
     // Daemon thread so a still-running pinger does not keep the JVM alive.
@@ -75,7 +83,13 @@
 
         // Subscribed before the first send so that the earliest response cannot arrive unobserved;
         // the subscription is bound to the same lifetime.
-        addStunPacketsHandler(lifetime, socket, stunTurnUrl) { inetAddress -> result.complete(inetAddress) }
+        addStunPacketsHandler(lifetime, socket, stunTurnUrl) { inetAddress ->
+          val previousAddress = lastMappedAddress.getAndSet(inetAddress)
+          result.complete(inetAddress)
+          if (previousAddress != null && previousAddress != inetAddress) {
+            reportMappedAddressChange(stunTurnUrl, previousAddress, inetAddress, onMappedAddressChanged)
+          }
+        }
 
         // The request, which carries a CHANGE-REQUEST attribute, is built and encoded once, and
         // the same bytes are resent on every iteration.
@@ -208,6 +222,25 @@
       // Runs on return, timeout or coroutine cancellation, stopping all pinger threads via their
       // onTermination hooks.
       serverLifetime.terminate()
+    }
+  }
+
+  /**
+   * Logs the change of the mapped address and passes both addresses to listener. A failure in
+   * listener is only logged, so it does not reach the code that delivers the packets.
+   */
+  private fun reportMappedAddressChange(
+    stunTurnUrl: StunTurnUrl,
+    previous: InetSocketAddress,
+    current: InetSocketAddress,
+    listener: (InetSocketAddress, InetSocketAddress) -> Unit,
+  ) {
+    logger.info("Mapped address received from $stunTurnUrl changed from $previous to $current")
+    try {
+      listener(previous, current)
+    }
+    catch (t: Throwable) {
+      logger.error("Mapped address change callback failed for $stunTurnUrl: " + t.message, t)
     }
   }
 
